The message screen always writes both lines flush against the left edge of the 16-character LCD. Short notices such as "Error" or "Done" sit in the corner with most of the line empty, which looks unfinished next to other screens. Callers that show a short status message should be able to ask for each line to be centered on the display. Existing callers must keep today's left-aligned output unless they opt in. A second line that is too long and scrolls should behave exactly as it does now.

Today handle clears the display, hides the cursor and stops any running scroll. It then writes the upper-cased first line through format with the position byte 0. For the second line it checks textLine2.length() > 16. A longer line goes to DensiteScroller.scrollAdd at 0x40. A shorter line goes through format with the position byte 0x40, and the result is sent with DISPLAY_WRITE. Both write positions are fixed, at the start of each display line, so every message is left aligned whatever its length.

That explains the look. The position byte passed to format is probably the display address where the text starts. The first line starts at 0x00 and the second at 0x40, so a five-letter word fills columns 0 to 4 and leaves eleven blank columns to its right. Nothing in the class lets a caller influence the start column.

I want an opt-in centering option. The simplest route that fits how the class already draws is to change the position byte, not the text. Because format already takes a start address, shifting the text right means adding a column offset to 0 or 0x40. Padding the string with leading spaces would also work. But it would send more characters, change the len handed to sendMsg, and depend on how format treats spaces. Moving the address keeps the written text identical to today's and only changes where it lands. The display has just been cleared with DISPLAY_CLR, so the columns to the left are already blank.

The offset is computed in one small protected helper, centerOffset, so the rule lives in one place and subclasses such as LCDMenuForceApply can reuse or override it. It returns zero when centering is off, or when the text is as long as the line or longer. Otherwise it returns (LCD_WIDTH - length) / 2 with integer division, so an odd leftover column falls on the right. I also introduce a constant for the 16-character width. The existing comparison for the scroll decision then uses the same number as the centering rule, and the two cannot drift apart. The value stays 16, so the decision itself does not change.

For configuration I add a protected boolean field. I keep the existing three-argument constructor and make it delegate to a new four-argument one with false. That way MenuManager's error screen and GuiNavigateMessage, which both use the three-argument form, keep the left-aligned output they get today. Next to the existing setTextLine1 and setTextLine2 there is a matching setter, plus a getter so a subclass or caller can read the setting back. A subclass like LCDMenuForceApply probably chains to the three-argument constructor, and that still compiles and behaves the same.

A few edge cases need care. A second line longer than the width still goes to the scroller at exactly 0x40, uncentered. Centering scrolling text makes no sense, and the task asks for that path to stay as it is. A first line longer than 16 characters is not scrolled today; it is simply formatted at position 0. With the new helper its offset is zero, so it behaves exactly as before. An empty line, which is what a null line becomes at the top of handle, gets an offset of 8 when centering is on. For the first line the existing len > 0 guard still decides whether anything is sent. For the second line the write is still sent unconditionally, as today, only at a different address.

The comparison for the scroll decision deliberately stays on textLine2.length(), not on the upper-cased string. In some locales toUpperCase can change the length, and I do not want the scroll decision to shift under this feature. The offsets are computed from the upper-cased strings that are actually written, since that is the text whose width matters on the display.

Take a concrete case: the MenuManager error screen with "Error" and a short message "No link". Under the present lines, "ERROR" is formatted at position 0 and "NO LINK" at 0x40, both in column 0. With the new lines and the three-argument constructor, nothing changes: centerOffset returns 0 for both, so the bytes are again 0 and 0x40. If the same handler is built with centering on, "ERROR" has length 5, giving an offset of (16 - 5) / 2 = 5, so it starts at address 5. "NO LINK" has length 7, giving (16 - 7) / 2 = 4, so it starts at 0x44.

A second example shows the scroll path is untouched. A second line of 20 characters with centering on still satisfies length > 16, so it goes to scrollAdd with the upper-cased text and 0x40, exactly as now. A second line of exactly 16 characters is not scrolled under either version, and centerOffset returns 0 for it because the length is not below the width. It is therefore written at 0x40 as before.

Besides the code, the comments have to follow the change. The class header says what the screen does and should mention the centering option. The comment above the second-line branch talks about text beyond 16 characters and "written directly". It should now say that scrolling text is never centered and that short text may be shifted right.

A test should pin down several things. The three-argument constructor still produces position bytes 0 and 0x40. With centering on, "ERROR" gives 5 and a seven-character second line gives 0x44. A 16-character line gets offset 0. A second line over 16 characters still reaches scrollAdd at 0x40. An empty line with centering on gives offset 8 without throwing. Checking centerOffset directly, plus a mocked session that records the sendMsg and format arguments, should be enough.

@@ -2,7 +2,8 @@
  * Shows a fixed two-line message on the LCD and leaves it on any key. handle takes focus, clears
  * the display, hides the cursor and stops any running scroll before writing the lines. A second
  * line longer than 16 characters is handed to the shared scroller instead of being written
- * directly. Subclasses change what the keys do.
+ * directly. Lines that fit can optionally be centered on the display instead of being written
+ * from the first column; scrolling text is never centered. Subclasses change what the keys do.
  */
 package com.briberia.adapters.agent.densite.gui.handler;
 
@@ -22,13 +23,26 @@
 		Focus {
 	
 	private static final Log log = LogFactory.getLog(LCDMenuMessageHandler.class);
+	/** Number of characters the LCD shows on one line. */
+	private static final int LCD_WIDTH = 16;
 	protected String textLine1;
 	protected String textLine2;
+	/** When true, lines that fit on the display are centered instead of left aligned. */
+	protected boolean centered;
 
 	public LCDMenuMessageHandler(AbstractEntry entry, String textLine1, String textLine2) {
+		this(entry, textLine1, textLine2, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, but lets the caller ask for the lines to be
+	 * centered on the display.
+	 */
+	public LCDMenuMessageHandler(AbstractEntry entry, String textLine1, String textLine2, boolean centered) {
 		super(entry);
 		this.textLine1 = textLine1;
 		this.textLine2 = textLine2;
+		this.centered = centered;
 	}
 
 	/**
@@ -67,15 +81,17 @@
 			// line does not keep rolling over the new text.
 			DensiteScroller.getInstance().scrollRemove(session);
 			int len;
-			if((len = format(textLine1.toUpperCase(), (byte) 0)) > 0) {
+			String line1 = textLine1.toUpperCase();
+			if((len = format(line1, (byte) centerOffset(line1))) > 0) {
 				session.sendMsg(255, DensiteOpcode.DISPLAY_WRITE.getValue(), params, len);
 			}
-			// Text beyond 16 characters goes to the scroller on the second line at 0x40; shorter
-			// text is written there directly.
-			if(textLine2.length() > 16) {
+			// Text beyond LCD_WIDTH characters goes to the scroller on the second line at 0x40 and is
+			// never centered; shorter text is written there directly, shifted right when centered.
+			if(textLine2.length() > LCD_WIDTH) {
 				DensiteScroller.getInstance().scrollAdd(session, textLine2.toUpperCase(), (byte) 0x40);
 			} else {
-			  len = format(textLine2.toUpperCase(), (byte) 0x40);
+			  String line2 = textLine2.toUpperCase();
+			  len = format(line2, (byte) (0x40 + centerOffset(line2)));
 			  session.sendMsg(255, DensiteOpcode.DISPLAY_WRITE.getValue(), params, len);}
 		} catch (IOException e) {
 			log.error(e);
@@ -88,6 +104,25 @@
 
 	public void setTextLine2(String textLine2) {
 		this.textLine2 = textLine2;
+	}
+
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+	}
+
+	public boolean isCentered() {
+		return centered;
+	}
+
+	/**
+	 * Returns how many columns a line is shifted right so that it sits in the middle of the
+	 * display. Nothing is shifted when centering is off or the text fills the whole line.
+	 */
+	protected int centerOffset(String text) {
+		if(!centered || text.length() >= LCD_WIDTH) {
+			return 0;
+		}
+		return (LCD_WIDTH - text.length()) / 2;
 	}
 
 	/**
